The movies home failure test repeats the same steps twice: once for a refused reply and once for a missing movies.json. Each time it builds the home screen, waits for the retry panel and checks that the loader is gone. The two copies can drift apart, so one failure case could silently end up checked more loosely than the other. Both failure paths should be held to one shared set of checks.

In moviesHomeFailureShowsRetryPanelWhoseTryAgainFetchesAgain the body of the withMovieApiReply lambda and the body of the withDataFile lambda are the same three steps. Each builds a MainActivity with Robolectric.buildActivity(...).setup().get(). Each waits until coordinator_lyt is shown. Each then asserts that the loading view is View.GONE. The only difference is where the screen ends up. The first copy keeps it in a local called refused. The second writes it into main[0] so that try again can be pressed after the data file is restored. The test's own comment says a refused reply behaves "just as a failed call does". The code does not enforce that sameness, though. If a later check is added to one block, such as another panel assertion, the other block keeps the weaker version and nobody notices.

I want one private static helper next to count and shown that builds the home screen, waits for the retry panel, asserts that the loader is gone and returns the activity. Both failure paths then call it: the refused case simply discards the result, and the missing-file case assigns it to main[0]. The helper must declare throws Exception, because waitFor is called from test methods that already declare it and probably throws checked exceptions. The lambdas passed to withMovieApiReply and withDataFile already run waitFor, so whatever functional type they take accepts a throwing body. A method call and an assignment are both valid expression-statement lambda bodies, so they fit a void-returning interface whichever one it is.

I considered a broader helper that covers every "build then wait for loading to hide" sequence in the file. Those sequences differ in what they wait on and in which extras they pass. MovieListWithoutNetworkSaysSo does not wait at all. A general helper would need parameters for all of that and would read worse than the lines it replaces. The duplication inside this one test is exact, so a narrow helper fits it cleanly. I am keeping the single-element array, because the screen still has to leave the withDataFile lambda. That comment stays true.

Nothing observable changes. Take the refused reply {"status":"error"}. Today the test waits until coordinator_lyt is VISIBLE and then requires loading to be GONE. With the helper it performs exactly those two checks, in the same order. With movies.json removed, the screen today lands in main[0] after the same two checks. With the helper it does too, and the later try_again click still runs outside the lambda, after the file is back. It then waits for the panel to hide and expects 6 items in recyclerViewEnglish, as before.

No check is loosened. Both cases still assert the panel and the loader, and any future check placed in the helper applies to both failure paths at once. The comments above each call still describe what happens, so they stay as they are.

@@ -44,6 +44,16 @@
     private static boolean shown(Activity activity, int id) {
         // True only for VISIBLE: GONE and INVISIBLE both count as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static MainActivity failedHome() throws Exception {
+        // Builds the movies home while the server's answer is spoiled, waits until the retry panel
+        // shows and checks that the loader has been hidden too. Every failure path gets the same
+        // checks.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(main, R.id.coordinator_lyt));
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+        return main;
     }
 
     @Test
@@ -76,19 +86,11 @@
         storeMainData();
         // A reply with HTTP 200 whose status is not success shows the retry panel and hides the
         // loader, just as a failed call does.
-        withMovieApiReply(REFUSED, () -> {
-            MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> shown(refused, R.id.coordinator_lyt));
-            assertEquals(View.GONE, refused.findViewById(R.id.loading).getVisibility());
-        });
+        withMovieApiReply(REFUSED, () -> failedHome());
         MainActivity[] main = new MainActivity[1];
         // With movies.json removed, the call fails. The array carries the screen out of the lambda
         // so that try again can be pressed after the file is back.
-        withDataFile("movies.json", null, () -> {
-            main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> shown(main[0], R.id.coordinator_lyt));
-            assertEquals(View.GONE, main[0].findViewById(R.id.loading).getVisibility());
-        });
+        withDataFile("movies.json", null, () -> main[0] = failedHome());
         // By now withDataFile has restored the file, so the new fetch succeeds, hides the panel
         // and fills the English row with 6 items.
         main[0].findViewById(R.id.try_again).performClick();
